The 首页 test helpers can fill a notice list, read its rows, compare them with the server's notices and drive the detail page's "more" menu. There is no step in between: no way to open a particular notice's detail from a home list. Each test that wants a detail has to find the row, click it and start the next activity on its own. That is easy to get wrong when the notice only arrives with a later page or sits off screen. The helpers should offer one step that takes a notice shown in a list and returns its detail activity, ready for the menu helper.

The helpers already cover both ends of a notice test. rows and waitRows read the HomeAllBean.Data items behind a ListView's adapter, and notices picks the server's notices with a predicate. assertRows matches the two by guid and by type name. At the far end, menu takes an Activity called detail, clicks gonggao_xq_ll_more and then an item in the popup that click opens. Nothing in between turns a notice in a list into that detail activity, so every caller must bridge the gap itself.

The existing tap helper does not fit this job. tapRow searches child views through TestSupport.row and withText, which only sees rows that are laid out. It waits for more than one row, a rule meant for pickers and popups, not for a page of notices. It also matches on text, and a notice's text is not a key the tests check anywhere. The key they do check is guid: assertRows compares expected.get(i).guid with rows.get(i).guid. So the new step should find the notice by guid among the adapter's items, which is where rows already looks.

I want two helpers. The first, indexOf, returns the adapter index of the row whose guid equals the notice's guid, or -1 while that row is absent. It builds on rows, so it inherits that method's property of counting off-screen items. I compare with Objects.equals rather than equals on one side, so the check does not depend on the exact type of guid and a null guid on a half-filled item cannot throw. That needs java.util.Objects imported. It deliberately ignores ggType: opening a notice is about identity, and assertRows remains the place that checks type names.

The second helper, openNotice, takes the MainActivity, the list and a State.Notice. First it waits through TestSupport.waitUntil until indexOf is at least zero. The lists fill asynchronously after main's setup(), and a notice further down may only appear when a later page lands, so a single read would be racy. After the wait it reads the index again, the same way waitRows rereads rows once its condition holds.

To click, I go through the ListView instead of a child view. I call list.performItemClick and pass a view obtained from adapter(list).getView(i, null, list), the row's position and adapter(list).getItemId(i). Building the view from the adapter means a row that is scrolled off screen, with no child, can still be opened. The position given to performItemClick is in the list's coordinates, which include header views, so I add list.getHeaderViewsCount(). If the list has no headers this adds zero. If it has headers and adapter() hands back the unwrapped adapter, index i there corresponds to list position i plus the header count. Either way the listener should see the position a real tap would give. adapter(list) has to be an Adapter for rows() to call getItem on it, so getView and getItemId are available without any new import.

After the click I take shadowOf(main).getNextStartedActivity(). If the click started nothing, or the intent names no component, I throw an AssertionError naming the notice's guid. That is the same style as tapRow's "no row" and page's "no page" failures, and it is better than a NullPointerException further on. The activity class comes from the component's class name through Class.forName(...).asSubclass(Activity.class), in a small private method. It wraps ClassNotFoundException in an AssertionError, which keeps the checked exception out of every test's signature. Then the intent goes through Robolectric.buildActivity(...).setup().get(), the same call main uses. The returned detail has been created, started and resumed, so menu can be called on it straight away. That mirrors what HomeJobsTest does when it hands a picker's next started intent to main.

I considered returning the Intent and letting each test build the activity. But menu needs an Activity, and the build step is identical every time, so returning the built Activity is the useful shape. Returning Activity rather than a concrete detail class keeps this file free of guesses about which class the home lists launch. The class is read from the intent at run time.

There are edge cases. The click probably reaches the fragment's OnItemClickListener, which is the usual way these lists start their detail. If a list wires the click onto an inner view instead, performItemClick starts nothing and the helper fails with "no detail for" and the guid, rather than hanging. If the notice never arrives, the wait in TestSupport.waitUntil fails as it does for waitRows today. A notice listed twice opens at its first index, which matches page's "first one wins" rule. Nothing existing changes: rows, waitRows, assertRows, tapRow, page, popup, menu and main keep their bodies. The only other changes are comments. The file header and the class javadoc list the new helper, and menu's javadoc says its detail can come from openNotice.

Take an example. A 首页 list holds rows with guids g1 and g2, no headers, and the test wants the notice g3 from the next page. Today a test has no helper for this. It would have to search children by text, and tapRow would search before g3 exists and throw "no row" with the title. With openNotice, indexOf returns -1 for g1 and g2 only. The wait continues until the next page makes the rows g1, g2, g3. indexOf then returns 2, the click goes to position 2 with getItemId(2), and the detail comes back resumed.

A second example: the same list with one header view and the notice g1 at adapter index 0. The helper clicks list position 1 and passes the header-free index 0 to getView and getItemId. A listener that subtracts the header count from the position therefore lands on g1, just as it would under a real finger.

A test should pin down three things. Opening a notice from HomeJobsTest's all-notices list returns an activity on which menu with lin_ggdetail_collect works. Opening a notice that only the second page holds succeeds after onRefresh or a scroll. Opening a notice whose row starts nothing fails with the guid in the message.

@@ -2,7 +2,8 @@
  * Helpers the 首页 tests use to drive MainActivity under Robolectric. main builds and runs the
  * activity. rows and waitRows read the HomeAllBean.Data items behind a ListView's adapter, and
  * assertRows compares them with notices drawn from the server state by notices. tapRow, page,
- * popup and menu find views and click them. The helpers keep no state of their own: all they read
+ * popup and menu find views and click them; openNotice taps the row that shows a notice and
+ * returns the detail activity it starts. The helpers keep no state of their own: all they read
  * lives in the activity, the shadowed application or the server state, so they are only useful
  * after main has returned an activity whose lists are filling.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -38,7 +40,10 @@
 
 import standin.State;
 
-/** What the 首页 tests share: opening MainActivity, reading and tapping its lists, the notice menu. */
+/**
+ * What the 首页 tests share: opening MainActivity, reading and tapping its lists, opening a
+ * notice's detail, the notice menu.
+ */
 final class HomeScreens {
     private HomeScreens() {
     }
@@ -57,6 +62,19 @@
             rows.add((HomeAllBean.Data) adapter(list).getItem(i));
         }
         return rows;
+    }
+
+    /** Where the notice sits among the list's rows, or -1 while no row holds it. */
+    static int indexOf(ListView list, State.Notice notice) {
+        List<HomeAllBean.Data> rows = rows(list);
+        // Matched by guid only, the key assertRows also checks, so the row counts as the notice
+        // whatever its ggType reads; the first match wins.
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(notice.guid, rows.get(i).guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits until the list shows n rows. */
@@ -111,6 +129,36 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the list row that shows the notice and returns the detail activity the tap starts,
+     * already created, started and resumed like the one main returns.
+     */
+    static Activity openNotice(MainActivity main, ListView list, State.Notice notice) {
+        // The notice may only come with a later page, so the list is watched until it holds it;
+        // the index is read again once it does.
+        TestSupport.waitUntil(() -> indexOf(list, notice) >= 0);
+        int i = indexOf(list, notice);
+        // The click goes through the list, not a child view, so a row scrolled off screen opens
+        // too; the position counts the list's header views, as a real tap's would.
+        list.performItemClick(adapter(list).getView(i, null, list),
+                i + list.getHeaderViewsCount(), adapter(list).getItemId(i));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("no detail for " + notice.guid);
+        }
+        return Robolectric.buildActivity(detailClass(next), next).setup().get();
+    }
+
+    /** The activity class the intent names, so openNotice needs no list of detail screens. */
+    private static Class<? extends Activity> detailClass(Intent next) {
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity " + name, e);
+        }
+    }
+
     static <T extends Fragment> T page(FragmentActivity main, Class<T> type) {
         // Only HomeFragment's child fragment manager is searched, so pages under other top-level
         // fragments are never returned; the first instance of type wins.
@@ -132,7 +180,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Opens the notice detail's "more" menu and taps the item. */
+    /** Opens the notice detail's "more" menu and taps the item; detail may come from openNotice. */
     static void menu(Activity detail, int item) {
         // The item is looked up in the popup this click opens, so the two clicks must stay in this
         // order.
